When a product has no reviews, the review list shows only the no-data text, and the user has no way to try again from there. A review added meanwhile, or a first request that came back empty, can only be seen by leaving the screen and opening it again. Tapping the no-data text should fetch the reviews again from the first page and replace whatever the screen holds. Tapping more than once before the answer arrives must not show any review twice or mix results from different attempts.

Today the activity sends one request for page 1 in initData, then more requests from the load-more hook. One shared RequestListener field, callback, handles every response. It appends the page to allList and notifies the adapter, which wraps that same list. It moves page forward only when a full page of count items arrives. A shorter page turns isLoading off. If allList is still empty after a response, it shows noData and hides detailsReviews. Nothing happens after that. noData has no listener, and no code ever resets page, isLoading or allList, so the empty state lasts as long as the activity does.

The gap is small but real. A user who sees the empty hint can only press back and open the screen again to check once more. The hint is the obvious place to tap. The onClick listener already routes the back button through a switch on the view id, so the hint can share that same listener and get its own case.

Restarting from scratch needs more than one call to executeReviews. page may have moved past 1, and isLoading may be false after a short page. If it is false, the load-more hook will never ask for anything again. allList may still hold rows that a fresh page 1 would repeat. So a reload sets page back to 1 and isLoading back to true, clears allList, tells the adapter, and then requests. The adapter was built on allList itself, so clearing the list in place and calling notifyDataSetChanged is enough. There is no need for a new adapter.

The harder part is overlapping requests. Each response is always appended, so a response from before a reload would land in the freshly cleared list. Suppose the user taps the hint twice in quick succession. Two page-1 requests go out, and both would append. The list would then show every review twice. With count at 10 and, say, 10 reviews on the server, the first response would also push page to 2. The second would push it to 3, so the next load-more would skip page 2. A single shared listener cannot tell these responses apart. So I give each request its own listener that remembers a generation number taken when the request was sent. The activity keeps a current generation, and a reload increases it. A listener whose number no longer matches returns at once and leaves page, isLoading, allList and the views alone. Only the answer to the latest attempt counts.

I also considered the other obvious fix: disable the hint while a reload is pending and enable it again in the callback. That fails whenever a request never calls back. Nothing in the current handling suggests the listener hears about failures, so the hint could stay dead for good. The generation check has no such risk. A lost response simply never arrives, and the next tap still works.

The callback field therefore becomes a method, createCallback, that takes the generation and returns the listener. The body stays the same apart from the early return, just indented one level deeper. The full-page test, cacheList.size() >= count, the completeLoading and delayCompleteLoading calls, the append, and the empty-list check all behave exactly as before. I move the doc comment about full and short pages onto the method and mention the generation rule there.

The product id was read from the intent extras in two places, once for the first request and once in the load-more hook, and a reload would need it a third time. I read it once in initData into a productId field. I also gather the request into requestPage. It passes the current page and count as strings, just as both old calls did, together with a listener for the current generation. The first request, the load-more hook and reload all go through it. The "id" extra is still read from the same bundle, so MyCommodityDetailsActivity, which opens this screen with a bundle, needs no change.

One more detail in reload: if a load-more was still showing its loading state when the reload began, its response will now be thrown away. Nothing else would close that state, so reload calls detailsReviews.completeLoading() itself. The load-more hook already calls it in its non-loading branch, so calling it outside a load seems safe. I leave the visibility of noData and detailsReviews alone during a reload. The callback sets both once the answer comes. Until then the hint stays where it was, which is what the user just tapped.

As an example, take a product with no reviews when the screen opens. The first response brings an empty list. The if branch still runs, since an empty list passes the null check, so isLoading turns false and the list is briefly made visible. Then allList.size() <= 0 shows noData and hides the list. Today, tapping the hint does nothing. With the new lines, a tap raises generation to 1, sets page to 1, isLoading to true and clears allList, and asks for page 1. If three reviews now exist, cacheList.size() is 3, below count, so isLoading becomes false, the three rows appear and noData is hidden. If twelve exist, the first page is full, so page becomes 2 and the load-more hook can fetch the remaining two.

For the double tap, generation goes to 1 and then to 2, and two requests leave. The listener for generation 1 returns early whenever it answers, even after the second one. Only the generation-2 listener appends, so each review appears once and page moves at most once. The back button keeps its own case and still calls finish().

A test should check these cases. A tap on no_data_ondata after an empty first page sends a new request for page 1 with count 10 and the same id. A response under an old generation leaves allList and page untouched. A reload after a short page turns isLoading back on. The existing test that fetches the PageListView by R.id.my_list still works, because the view ids and the layout stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the reviews of the product whose id arrives in the "id" extra, count items per page.
- * initData attaches the adapter and a load-more hook, then requests the first page. callback
- * appends each result to allList, which the adapter wraps, and uses isLoading and page to decide
- * whether another page may be requested. When the total is empty, the no-data text is shown
- * instead of the list.
+ * initData attaches the adapter and a load-more hook, then requests the first page. Each request's
+ * listener appends its result to allList, which the adapter wraps, and uses isLoading and page to
+ * decide whether another page may be requested. When the total is empty, the no-data text is shown
+ * instead of the list; tapping it reloads the reviews from the first page.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -33,39 +33,48 @@
 	private int page = 1;// 当前的页码
 	private int count = 10;// 一页最大总条数
 	private Boolean isLoading = true;
+	private String productId;// 当前商品的id
+	private int generation = 0;// 每次重新加载时递增，用于丢弃过期的结果
 	/**
 	 * A full page (10 items, with count at 10) means more may follow, so page advances and
 	 * isLoading stays on. A shorter page turns isLoading off and ends paging through
-	 * delayCompleteLoading.
+	 * delayCompleteLoading. A response whose requestGeneration is older than the current
+	 * generation belongs to a list that a reload has since cleared, and is ignored.
 	 */
-	private RequestListener callback = new RequestListener() {
+	private RequestListener createCallback(final int requestGeneration) {
+		return new RequestListener() {
 
-		@Override
-		public void callBack(Object o) {
-			List<ReviewsBean> cacheList = ((ClassInfo)o).getReviewsLists();
-			if (cacheList != null && cacheList.size() >= 0) {
-				if (cacheList.size() >= count && cacheList.size() != 0) {
-					isLoading = true;
-					page++;
-					detailsReviews.completeLoading();
-				} else {
-					isLoading = false;
-					detailsReviews.delayCompleteLoading();
+			@Override
+			public void callBack(Object o) {
+				// A result from before the latest reload belongs to an old list; drop it.
+				if (requestGeneration != generation) {
+					return;
 				}
-				// Results are appended rather than replaced, and the adapter was built on this
-				// same list, so notifyDataSetChanged shows the new rows.
-				allList.addAll(cacheList);
-				adapter.notifyDataSetChanged();
-				detailsReviews.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
+				List<ReviewsBean> cacheList = ((ClassInfo)o).getReviewsLists();
+				if (cacheList != null && cacheList.size() >= 0) {
+					if (cacheList.size() >= count && cacheList.size() != 0) {
+						isLoading = true;
+						page++;
+						detailsReviews.completeLoading();
+					} else {
+						isLoading = false;
+						detailsReviews.delayCompleteLoading();
+					}
+					// Results are appended rather than replaced, and the adapter was built on this
+					// same list, so notifyDataSetChanged shows the new rows.
+					allList.addAll(cacheList);
+					adapter.notifyDataSetChanged();
+					detailsReviews.setVisibility(View.VISIBLE);
+					noData.setVisibility(View.GONE);
+				}
+				// 没有数据的时候，展示无数据的提示
+				if (allList.size() <= 0) {
+					noData.setVisibility(View.VISIBLE);
+					detailsReviews.setVisibility(View.GONE);
+				}
 			}
-			// 没有数据的时候，展示无数据的提示
-			if (allList.size() <= 0) {
-				noData.setVisibility(View.VISIBLE);
-				detailsReviews.setVisibility(View.GONE);
-			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,32 @@
 				MyCommodityReviewsActivity.this);
 	}
 
+	/** Requests the current page for the current generation. */
+	private void requestPage() {
+		new RequestService().executeReviews(MyCommodityReviewsActivity.this, productId,
+				page + "", count + "", createCallback(generation));
+	}
+
+	/**
+	 * Starts again from the first page: responses still in flight are ignored, the list is
+	 * emptied and paging is switched back on before page 1 is requested.
+	 */
+	private void reload() {
+		generation++;
+		page = 1;
+		isLoading = true;
+		allList.clear();
+		adapter.notifyDataSetChanged();
+		detailsReviews.completeLoading();
+		requestPage();
+	}
+
 	private void initData() {
 		cententTv.setText(R.string.main_tab_commodityDetailsReviews);
 		leftTv.setVisibility(View.VISIBLE);
 		leftTv.setOnClickListener(onClick);
+		noData.setOnClickListener(onClick);
+		productId = getIntent().getExtras().getString("id");
 		detailsReviews.setAdapter(adapter);
 		detailsReviews.setOnLoadMore(new PageListView.onLoadMore() {
 			@Override
@@ -97,17 +128,15 @@
 				// Once a short page has turned isLoading off, reaching the end only closes the
 				// loading state and sends no request.
 				if (isLoading) {
-					new RequestService().executeReviews(MyCommodityReviewsActivity.this,getIntent().getExtras()
-							.getString("id"), page + "", count + "",
-							callback);
+					requestPage();
 				} else {
 					detailsReviews.completeLoading();
 				}
 			}
 		});
-		// The first request uses page 1; later pages come only from the load-more hook.
-		new RequestService().executeReviews(MyCommodityReviewsActivity.this,getIntent().getExtras()
-				.getString("id"), page + "", count + "",callback);
+		// The first request uses page 1; later pages come from the load-more hook, and a reload
+		// from the no-data text starts again at page 1.
+		requestPage();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -117,6 +146,9 @@
 			case R.id.top_bar_back:
 				MyCommodityReviewsActivity.this.finish();
 				break;
+			case R.id.no_data_ondata:
+				reload();
+				break;
 			default:
 				break;
 			}
